Once a banner is created there is no way to ask it for a fresh ad. Callers have to call createAdView again, which builds a second AdView. If a group is passed, that view is also added to the group. The old banner is then never destroyed. Callers need to reload the current banner in place, keeping its theme colors.

Today createAdView is the only path that loads a banner. Each call constructs a new AdView and assigns it to the adView field. When group is non-null it adds the view to the group, then builds a request from createAdRequest, adds color extras from buildExtras when theme is non-null, and calls loadAd. A caller who wants new content must call it again. With the same group, that attaches a second banner next to the first. Because the field is overwritten, destroy only ever releases the newest one. The theme is not remembered anywhere, so even a caller holding the returned AdView cannot rebuild an equivalent request without duplicating the color table.

I want a public reloadAdView method that reuses the existing banner. To keep its colors, createAdView stores its theme in a new field right after constructing the view, so the field always belongs to the banner in adView. If the constructor throws, neither field changes and they stay consistent. The reload builds its request the same way: it uses createAdRequest, so test devices still follow isTestingEnabled, and it adds buildExtras when the stored theme is non-null. An alternative is to let callers pass a theme to the reload. That would let the extras drift from what the banner was created with, and callers would have to track the theme themselves.

The method returns false when isEnabled() is false or adView is null. adView is null before the first successful createAdView and after destroy sets it to null, so a reload after destroy does nothing. Exceptions are printed and logged the same way createAdView does it, and the method then returns false. createAdView keeps its return values and behaviour; the only difference is the remembered theme. A test should check that a reload after createAdView with Dark sends extras with Bg "000000" and Link "FFFFFF". It should also check that a reload after destroy, or while disabled, returns false without touching any view.

Example: a caller creates a Pink banner in a layout and later wants new content. Today the second createAdView call leaves two AdViews in the layout, and only the second one is released on destroy. With the change, reloadAdView returns true and loads a request carrying Bg "ef9eb5" and Link "000080" into the same view. The layout keeps one banner.

@@ -32,6 +32,10 @@
 	 * Set by configure when the adapter is enabled and cleared by destroy; until then it is null.
 	 */
 	private InterstitialAdLoader interstitial;
+	/**
+	 * Theme passed to the createAdView call that built adView, reused by reloadAdView.
+	 */
+	private AdTheme adTheme;
 
 	/**
 	 * Delegates to the three-argument createAdView, so this view uses the Smart size mode.
@@ -131,6 +135,7 @@
 			}
 
 			adView = new AdView(getActivity(), size, adUnit.getUnitId());
+			adTheme = theme;
 			// Gives the view a minimum height before any ad has loaded.
 			adView.setMinimumHeight(getBannerHeight());
 
@@ -149,6 +154,28 @@
 			AppUtils.logError("Exception");
 		}
 		return adView;
+	}
+
+	/**
+	 * Loads a new ad into the banner from the latest createAdView call, with the same theme
+	 * colors. Returns false when the adapter is disabled, there is no banner, or loading fails.
+	 */
+	public boolean reloadAdView() {
+		if (!isEnabled() || adView == null) {
+			return false;
+		}
+		try {
+			AdRequest request = createAdRequest();
+			if (adTheme != null) {
+				request.setNetworkExtras(buildExtras(getActivity(), adTheme));
+			}
+			adView.loadAd(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppUtils.logError("Exception");
+			return false;
+		}
+		return true;
 	}
 
 	/**
